When a support case covers a short incident window, users often have a large folder of trace files that span days. Today the reader can sort a file list and check its overall date range, but it cannot pick out the files that actually cover a given window. Every file therefore gets parsed, or people choose files by hand from their names. Readers should be able to narrow a file list to the files whose time stamps overlap a start and end time, with either end left open. Files that are left out, or whose time stamps cannot be read, should be reported to the range listener.

The interface already gives every reader what it needs to answer "does this file cover that time?". It has getFirstTimeStampFromFile and getLastTimeStampFromFile per file, sortFiles for a list, and checkDateRange, which reports the whole span of a list through CheckTraceFileRangeEventListener. Nothing combines them to narrow a list to a time window. Callers such as the command-line runner pass a full file list to checkDateRange and sortFiles, and every file in that list is then read. With a long capture, most of that work is wasted.

I want this to be the reader's own capability, not something each front end rebuilds. The answer depends on how each log type finds its first and last time stamps, and that is exactly what the reader abstracts. Putting it in TraceLogReader also means the command-line and GUI paths behave alike.

The main design choice is how to add behaviour to an interface that TraceLogReader_Abstract implements and that concrete readers such as the WWSI reader extend. If I declare new abstract methods, every implementation has to grow them, and I would need to change files outside this one. Default methods avoid that. They are built only from methods the interface already declares: getFirstTimeStampFromFile, getLastTimeStampFromFile and sortFiles. Every existing reader therefore gets the feature unchanged, and a reader with a cheaper way to answer can still override it. I also considered a new listener callback for each file that is left out. The implementations of checkDateRange would never call it, though, and existing listeners such as the GUI range listener would have to grow it. Reusing addWarning and addError on the existing CheckTraceFileRangeEventListener reports through channels those listeners already handle.

The overlap test itself is a static helper on the interface, rangesOverlap(first, last, start, end). It is static because the loop that filters a list has already read both time stamps, and I do not want to read each file twice. Reading a time stamp probably means opening the file and scanning from one end. The per-file default overlapsTimeRange reads the two stamps and delegates to the same helper, so both paths share one definition of "overlaps".

The rule is interval intersection with inclusive bounds. A file is out only if its first stamp is after the window end, or its last stamp is before the window start. A null start or end leaves that side open, so "everything after 10:00" needs no made-up far-future date. If the first or last stamp is null, which is probably what the readers return when a file has no parsable time stamp, the file is kept. Silently dropping a file the reader could not understand is worse than parsing one file too many. The filtering method also warns about such a file when a listener is given.

Some examples. Take a window from 10:15 to 11:00. A file spanning 10:00 to 10:30 overlaps and is kept. A file spanning 09:00 to 09:45 has its last stamp before the start, so it is left out, and the listener gets a warning that names the file and its span. A file whose first stamp is exactly 11:00 is kept, because first.after(end) is false for equal dates. With the start set to null, only the end bound applies, so the 09:00 file would be kept as well. Today none of this selection exists: all three files go on to checkDateRange and the run.

The window is checked up front. If both bounds are given and start is after end, no file can sensibly match. In that case the method reports an error through the listener, if there is one, and returns an empty list rather than quietly returning nothing. The list passed in is never modified. A fresh ArrayList is built and handed to sortFiles before it is returned, so the result comes back in the same order the reader already uses for runs. Passing a null listener is allowed, for callers that only want the list. The three-argument form does exactly that.

Documentation needs touching in two places. The class comment should say that the reader can also narrow a file list to a time window. The CheckTraceFileRangeEventListener comment currently says it is told of warnings and errors found while checking a file list's range. It should also mention files left out of a time-window selection, because it now receives those messages too. Nothing existing changes: no method is renamed or re-declared, checkDateRange and sortFiles keep their contracts, and every current call site compiles as before.

A test should pin down the boundaries with a small fake reader that returns fixed first and last stamps. It should cover a file fully inside the window, one entirely before, one entirely after, one touching each bound exactly (kept), and one with a null stamp (kept, one warning). It should also check open bounds on each side, a reversed window (empty result, one error), that the input list is unchanged, and that the result is in sortFiles order.

One more thing to check is that the build targets a Java level with default and static interface methods. The code already uses generics throughout, but the compiler level still has to be confirmed before relying on this. If it turned out to be older, the same logic would have to move into TraceLogReader_Abstract instead.

@@ -8,7 +8,7 @@
 
 /**
  * Reads the lines of one kind of trace log as SmTraceLine objects, and checks trace files
- * before a run.
+ * before a run. It can also narrow a list of trace files to those that cover a time window.
  */
 public interface TraceLogReader
 {
@@ -23,7 +23,8 @@
 
 	/**
 	 * Told of the warnings and errors found while checking the time range of a file list, and of
-	 * the whole range when the check succeeds.
+	 * the whole range when the check succeeds. Also told of the files left out, or kept without
+	 * readable time stamps, when a file list is narrowed to a time window.
 	 */
 	public interface CheckTraceFileRangeEventListener
 	{
@@ -73,6 +74,30 @@
 	SmTraceLineFmt getFileFmtLine(File file);
 	Date getFirstTimeStampFromFile(File file);
 	Date getLastTimeStampFromFile(File file);
+
+	/**
+	 * Tells whether a file's time stamps overlap the window from start to end. Both bounds are
+	 * inclusive and either may be null to leave that side open. A file whose first or last time
+	 * stamp cannot be read counts as overlapping, so that no data is dropped unseen.
+	 */
+	default boolean overlapsTimeRange(File file, Date start, Date end)
+	{
+		return rangesOverlap(getFirstTimeStampFromFile(file), getLastTimeStampFromFile(file), start, end);
+	}
+
+	/** The overlap rule used by overlapsTimeRange, for stamps already read. */
+	static boolean rangesOverlap(Date first, Date last, Date start, Date end)
+	{
+		if (first == null || last == null)
+		{
+			return true;
+		}
+		if (end != null && first.after(end))
+		{
+			return false;
+		}
+		return start == null || !last.before(start);
+	}
 	SmTraceLine getFirstLine(File file);
 	SmTraceLine getLastLine(File file);
 	String checkForReqdAttributes(File file);
@@ -83,6 +108,52 @@
 	Comparator<File> getTraceLogTimeStampComparator();
 	void sortFiles(ArrayList<File> filelist);
 
+	/** As below, with no listener. */
+	default ArrayList<File> selectFilesInTimeRange(ArrayList<File> filelist, Date start, Date end)
+	{
+		return selectFilesInTimeRange(filelist, start, end, null);
+	}
+
+	/**
+	 * Returns a new list of the files in filelist that overlap the window from start to end, in
+	 * the order given by sortFiles. The list passed in is not changed. The listener, when not
+	 * null, is warned of each file left out and of each file kept without readable time stamps,
+	 * and is given an error if start is after end, in which case the result is empty.
+	 */
+	default ArrayList<File> selectFilesInTimeRange(ArrayList<File> filelist, Date start, Date end,
+		CheckTraceFileRangeEventListener listener)
+	{
+		ArrayList<File> selected = new ArrayList<File>();
+		if (start != null && end != null && start.after(end))
+		{
+			if (listener != null)
+			{
+				listener.addError("Time range start " + start + " is after its end " + end);
+			}
+			return selected;
+		}
+		for (File file : filelist)
+		{
+			Date first = getFirstTimeStampFromFile(file);
+			Date last = getLastTimeStampFromFile(file);
+			if (rangesOverlap(first, last, start, end))
+			{
+				if ((first == null || last == null) && listener != null)
+				{
+					listener.addWarning("Cannot read time stamps of " + file.getName() + "; keeping it");
+				}
+				selected.add(file);
+			}
+			else if (listener != null)
+			{
+				listener.addWarning("Leaving out " + file.getName() + ": " + first + " to " + last
+					+ " is outside the time range");
+			}
+		}
+		sortFiles(selected);
+		return selected;
+	}
+
 	/** Builds this log type's line format from a header or format line. */
 	void setFmt(String fmtLine);
 	void setFmt(SmTraceLineFmt fmt);
